A page of messages can only be read as a raw list plus a total today. Nothing answers the questions a message screen actually asks: how many messages remain on the server after this page, whether another request is needed, and how to join a newly loaded page onto what is already shown. The only public way to build a page is the constructor that takes a presence bitmask, which reads oddly outside decoding. A page should answer these paging questions itself, join onto the next page without changing either one, and be easy to create directly.

The class holds two things: `list`, a raw `List` whose elements are `MessageItem`, and `total`, an int read from the server. It decodes and encodes them through the nested serializer. It can be built in exactly one way, through `MessageListData(int mask, int total, List list)`. In that constructor, bit 1 of the mask decides whether `list` is kept or replaced with `EmptyList.INSTANCE`, and bit 2 does the same for `total` and 0. Those are the only behaviours the class has apart from equality, hashing and printing.

That is thin for something whose whole job is to be one page of a longer list. Every caller that wants to know whether to fetch more has to do the arithmetic itself: take the offset the page was requested at, add `list.size()`, and compare against `total`. A caller that shows a growing list has to join raw lists by hand and decide which `total` to keep. Reading one message also needs a cast, and the tests already write `(MessageItem) data.list.get(0)`. These are not generic chores. They follow directly from what a page with a total means, so they belong on the page.

Construction has a second gap. Anything that wants to build a page in code, such as a view model starting from nothing, a cache, or a test fixture, has to pass a bitmask like 3 to say "both fields present". That number only makes sense to the serializer. I want a constructor that takes the list and the total in the natural order, plus a named empty page to start from.

For the paging questions I add `remainingAfter(int offset)`, `hasMoreAfter(int offset)` and `nextOffset(int offset)`. The offset has to be a parameter because the page does not know where it starts, and the descriptor carries only `list` and `total`. Adding an offset field would change the stored format and what the server is expected to send, so that is out.

`remainingAfter` computes `total - offset - list.size()` in long arithmetic and clamps the result at 0. The long avoids overflow when a large offset meets a large total. The clamp matters because the server's count can shrink between requests, and a negative "remaining" would be nonsense. A negative offset is a caller error, so it throws `IllegalArgumentException` rather than giving a quiet wrong answer.

Take total 40, offset 20 and a page of 10 messages. Today there is no answer short of doing the arithmetic by hand. With the new lines, `remainingAfter(20)` gives 40 − 20 − 10 = 10, `hasMoreAfter(20)` is true, and `nextOffset(20)` is 30. If the same page came back with total 25, the difference would be −5. That clamps to 0, so `hasMoreAfter(20)` is false and the caller stops requesting.

Joining pages gets `append(MessageListData next)`. It returns a new page holding this page's messages followed by next's, and it changes neither input. The total comes from `next` because that is the more recent count from the server.

Say page one has 2 messages with total 5 and page two has 2 messages with total 5. Appending gives 4 messages with total 5, and `hasMoreAfter(0)` on the result is true because 5 − 0 − 4 = 1. Appending a third page of 1 message gives 5 messages, and `remainingAfter(0)` is 0. Starting from `Companion.empty()` makes that loop uniform, because the first append simply adopts the first page.

When neither list is empty, `append` copies both lists into an `ArrayList` sized to their sum and wraps it with `Collections.unmodifiableList`. That way a later change to either source page's list does not show through. When one side is empty, it reuses the other side's list as it is instead of copying. That keeps the common first-append case cheap, and appending to `empty()` yields a result equal to the appended page. I do not try to drop duplicate messages, because `MessageItem` has no identity defined here that I could rely on.

`append` builds its result through the mask constructor with mask 3, not through the new list constructor. A decoded `total` is whatever the server sent, possibly negative, and joining pages should not start throwing on data that decodes fine today. The new public `MessageListData(List list, int total)` is stricter because it is meant for code that builds pages itself. It throws `NullPointerException` for a null list and `IllegalArgumentException` for a negative total. Both fields count as present, and serialize still omits them only when they equal `EmptyList.INSTANCE` and 0, exactly as the existing checks decide.

Overloading is safe. The new constructor takes two arguments in a different order, and the call in `deserialize`, `new MessageListData(mask, total, list)`, has three arguments, so it still resolves to the mask constructor. That call site's comment says "The constructor takes total before list". With two constructors that would be ambiguous, so I make it name the mask constructor. The serialize comment saying "The constructor restores both when their bits are absent" gets the same fix. The class comment and the `list` field comment also need updating: `list` can now be set by the list constructor, which rejects null, and by `append`, which stores either one page's list unchanged or an unmodifiable copy of both.

The simple accessors are `size()`, `isEmpty()` and `getMessage(int index)`. `getMessage` returns a `MessageItem` through a single cast, so callers no longer write it. Out-of-range indices throw whatever the underlying list throws, which matches indexing `list` directly. `Companion.empty()` returns `new MessageListData(0, 0, null)`, the same value that decoding an object with neither key produces, so it compares equal to such a decoded page.

Nothing existing changes behaviour. `list` and `total` stay public final fields, the descriptor and serializers are untouched, and `equals`, `hashCode` and `toString` are the same. Code that reads `data.list.get(0)` or `resp.data.total` keeps working and gets the same values.

The only new imports are `java.util.ArrayList` and `java.util.Collections`.

Tests should pin down several things. `remainingAfter` should give 10 for total 40, offset 20 and 10 messages, and 0 when the total shrinks below offset plus size. A negative offset and a negative total passed to the list constructor should both throw. `append` should keep order, take the second page's total, leave both inputs unchanged, and return an unmodifiable list when both sides had messages. `empty().append(p)` should equal `p`, and `empty()` should equal a page decoded from an empty object.

@@ -3,7 +3,9 @@
  * serializer decodes the list through serializers[0], an ArrayListSerializer built on
  * MessageItem.$serializer, so each element goes through MessageItem's own decoding. total is read
  * as a plain int, and a bitmask tells the constructor which of the two keys were present. Defaults
- * are EmptyList and 0, and serialize leaves out fields that still hold them.
+ * are EmptyList and 0, and serialize leaves out fields that still hold them. A page also answers
+ * paging questions (how many messages remain after it, whether to request more) and can be
+ * appended to the next page to build a list that grows as more pages arrive.
  */
 package com.jalrerex.app.data;
 
@@ -15,6 +17,8 @@
 
 import h3.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -37,7 +41,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Never null when built through the mask constructor with bit 1 clear, where it becomes
-     * EmptyList. With bit 1 set it holds whatever was decoded.
+     * EmptyList. With bit 1 set it holds whatever was decoded. The list constructor rejects null,
+     * and append stores either one page's list as it is or an unmodifiable copy of both.
      */
     public final List list;
 
@@ -113,7 +118,7 @@
                 }
             }
             input.A(descriptor);
-            // The constructor takes total before list, which is the reverse of the descriptor
+            // The mask constructor takes total before list, which is the reverse of the descriptor
             // order.
             return new MessageListData(mask, total, list);
         }
@@ -125,7 +130,7 @@
             d_2 output = new d_2(encoder.beginStructure(serialDescriptor));
             Companion companion = MessageListData.Companion;
             // The default list EmptyList and a zero total are omitted unless output.v0 returns true.
-            // The constructor restores both when their bits are absent.
+            // The mask constructor restores both when their bits are absent.
             if (output.v0(serialDescriptor) || !k_2.a(messageListData.list, EmptyList.INSTANCE)) {
                 output.U(serialDescriptor, 0, MessageListData.serializers[0], messageListData.list);
             }
@@ -159,6 +164,62 @@
         }
     }
 
+    /**
+     * Builds a page directly from a list of MessageItem and the total count reported by the server,
+     * for callers that assemble pages themselves instead of decoding them. Both fields count as
+     * present, so serialize still omits them only when they equal the defaults.
+     */
+    public MessageListData(List list, int total) {
+        if (list == null) {
+            throw new NullPointerException("list");
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        this.list = list;
+        this.total = total;
+    }
+
+    // Number of messages held in this page, not the server's total.
+    public final int size() {
+        return this.list.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.list.isEmpty();
+    }
+
+    // Reads one message without a cast at the call site. Out-of-range indices throw as list does.
+    public final MessageItem getMessage(int index) {
+        return (MessageItem) this.list.get(index);
+    }
+
+    /**
+     * Number of messages the server still holds beyond this page, when the page starts at offset
+     * in the full list. For total 40, offset 20 and a page of 10 this is 10. The result never
+     * drops below 0, even when the server's total shrank between requests.
+     */
+    public final int remainingAfter(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        long remaining = (long) this.total - offset - this.list.size();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    // True when another request starting at nextOffset(offset) can still return messages.
+    public final boolean hasMoreAfter(int offset) {
+        return remainingAfter(offset) > 0;
+    }
+
+    // Offset to request the following page at, when this page starts at offset.
+    public final int nextOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset + this.list.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -179,6 +240,29 @@
         return Integer.hashCode(this.total) + (this.list.hashCode() * 31);
     }
 
+    /**
+     * Returns a page holding this page's messages followed by next's, for lists that grow as the
+     * user scrolls. The total is taken from next because it is the most recent count from the
+     * server. Neither page is changed. Starting from Companion.empty() and appending each page
+     * gives an accumulated list for which hasMoreAfter(0) tells whether another request is needed.
+     */
+    public final MessageListData append(MessageListData next) {
+        if (next == null) {
+            throw new NullPointerException("next");
+        }
+        // Built through the mask constructor so a decoded total is carried over as it is.
+        if (next.list.isEmpty()) {
+            return new MessageListData(3, next.total, this.list);
+        }
+        if (this.list.isEmpty()) {
+            return new MessageListData(3, next.total, next.list);
+        }
+        ArrayList combined = new ArrayList(this.list.size() + next.list.size());
+        combined.addAll(this.list);
+        combined.addAll(next.list);
+        return new MessageListData(3, next.total, Collections.unmodifiableList(combined));
+    }
+
     @Override
     public final String toString() {
         // The list is printed through its own toString, so each element appears as
@@ -190,5 +274,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A page with no messages and total 0, equal to what decoding an object with neither key
+         * yields. It is the starting point for appending pages one after another.
+         */
+        public final MessageListData empty() {
+            return new MessageListData(0, 0, null);
+        }
     }
 }
